When the Nova live view starts, it asks the camera once for three things the settings page shows: the settings menus, the SD card's free space and the firmware version. Opening settings already asks again for the menus if they are still missing, but not for the other two. If either answer is lost, the settings page shows stale or empty values until the live view is reopened. A free-space answer that is not a plain number is not handled either. Opening settings should also re-ask for any missing free space or version, without blocking the page. Unusable free-space answers should be logged rather than thrown.

Today `initData` sends all three queries in one go. `loadSettingMenus` already sits in its own method. The free-space query (3017) and the firmware query (3012) are anonymous `CamCommandClient` calls written inline. `openSettings` checks only `DashCamApplication.novaSettingMenus`. If the menus are null it calls `loadSettingMenus()` again and shows the `dash_hi_setting_response` toast. So of the three things the class comment says it reads for the settings page, only the menus get a second chance.

If the 3017 or 3012 answer is lost because the Wi-Fi link is still settling, nothing asks for it again while the activity lives. `NovaDeviceState.sdCardText`, `LiveNovaActivity.sdCardText` and `AppConstants.CameraInfo.about` keep whatever they held before. That may be a value from an earlier camera session, or nothing at all.

The free-space handler also calls `Long.parseLong(result.getValue())` directly inside `onSuccess`. If the camera answers with an empty or non-numeric value, the `NumberFormatException` leaves the callback. What happens then depends on how `ResultCallback` treats exceptions from `onSuccess`, which I still have to check. At best it is an unlogged failure, at worst a crash.

I want each of the two queries to be callable on its own. The plan is to move them out of `initData` into two private methods, `loadSdCardSpace` and `loadFirmwareVersion`, next to `loadSettingMenus`. `initData` then just calls the three loaders in the same order as now, so start-up behaviour does not change.

Each loader records success in an instance flag, `sdCardLoaded` or `versionLoaded`. The free-space flag is set only after the number has parsed and the text has been stored in both static fields. A parse failure is caught, logged with the same `Logger.error("NovaVideoActivity", ...)` call the error paths use, and returns without setting the flag. That way it is treated like a lost answer and asked for again later.

The code itself suggests another route: check whether the static strings are null. I reject it because those statics outlive the activity and may still hold an earlier camera's values, so a non-null value proves nothing about this session. Per-instance flags start false for every new live view and answer exactly the question "has this camera told us yet". `LiveNovaActivity` extends this class, so it inherits the flags and the retries without any change of its own.

In `openSettings`, I considered making the page wait for all three answers, like it does for the menus. I decided against it. A camera that never answers 3012 would then lock the user out of settings entirely, and the page can still work without the version string. So the page waits only for the menus, as now. Before that check, `openSettings` re-sends 3017 when `sdCardLoaded` is false and 3012 when `versionLoaded` is false, whichever way the menu check goes. The toast and the `super.openSettings()` path stay as they are, and the Javadoc is extended to say what happens to the other two values.

Some edge cases. Tapping settings several times while a query is in flight sends duplicate queries. This is harmless, because each answer just rewrites the same fields, and it matches how the menus are already re-requested. The flags are written from the callbacks and read in `openSettings`. `ResultCallback` probably delivers on the main thread, as the menu subscription does through `RxSchedulers.applySchedulers()`, so plain fields should do, but that needs confirming. If the free-space answer arrives after the settings page has opened, the page probably shows the old text until it is opened again. I accept that, given the choice not to block.

Two examples. Suppose 3017 answers "2048000". Today and afterwards, `FormatUtil.formatSize(2048000)` is stored in both static fields. Afterwards, `sdCardLoaded` also becomes true and opening settings sends no further 3017 query. Now suppose it answers "". Today `Long.parseLong("")` throws out of `onSuccess` and neither static field is touched. Afterwards the exception is logged, the fields are untouched, `sdCardLoaded` stays false, and the next tap on settings sends 3017 again.

A test should pin down four things. A successful pair of answers means `openSettings` sends no further 3017 or 3012 queries. A non-numeric free-space value does not throw and leads to a retry on the next `openSettings`. A failed 3012 still lets settings open when the menus are present. Null menus still produce the toast with no `super.openSettings()` call.

@@ -22,17 +22,35 @@
  */
 public class NovaVideoActivity extends HiVideoActivity {
 
+    /** Set once the camera has answered the free-space query with a usable number. */
+    private boolean sdCardLoaded;
+    /** Set once the camera has answered the firmware version query. */
+    private boolean versionLoaded;
+
     @Override
     protected void initData() {
         super.initData();
         loadSettingMenus();
+        loadSdCardSpace();
+        loadFirmwareVersion();
+    }
+
+    private void loadSdCardSpace() {
         new CamCommandClient().sendNovaQuery(1, 3017, new ResultCallback<NovaCamSDBean>() {
             @Override
             protected void onSuccess(NovaCamSDBean result) {
+                long freeBytes;
+                try {
+                    freeBytes = Long.parseLong(result.getValue());
+                } catch (NumberFormatException e) {
+                    Logger.error("NovaVideoActivity", String.valueOf(e));
+                    return;
+                }
                 // Kept where either live view's settings page reads it.
-                String text = FormatUtil.formatSize(Long.parseLong(result.getValue()));
+                String text = FormatUtil.formatSize(freeBytes);
                 NovaDeviceState.sdCardText = text;
                 LiveNovaActivity.sdCardText = text;
+                sdCardLoaded = true;
             }
 
             @Override
@@ -40,10 +58,14 @@
                 Logger.error("NovaVideoActivity", String.valueOf(e));
             }
         });
+    }
+
+    private void loadFirmwareVersion() {
         new CamCommandClient().sendNovaQuery(1, 3012, new ResultCallback<CamListCmdBean>() {
             @Override
             protected void onSuccess(CamListCmdBean result) {
                 AppConstants.CameraInfo.about = result.getValue();
+                versionLoaded = true;
             }
 
             @Override
@@ -63,9 +85,17 @@
 
     /**
      * The settings page needs the menus; until they are in, the camera is asked for them again.
+     * The free space and firmware version are asked for again too while they are missing,
+     * but the page does not wait for them.
      */
     @Override
     public void openSettings() {
+        if (!sdCardLoaded) {
+            loadSdCardSpace();
+        }
+        if (!versionLoaded) {
+            loadFirmwareVersion();
+        }
         if (DashCamApplication.novaSettingMenus != null) {
             super.openSettings();
         } else {
